Every time a keyword or builtin type is styled in the Scope Outline's tree, a new color is allocated, plus a new font when bold or italic is preferred, and nothing ever releases them. A long session with many label refreshes therefore keeps consuming native handles. Styling any number of labels with the same preferences should use one color and at most one font, all released no later than when the display closes, without callers having to do anything new. Bold or italic text should also keep every entry of the tree font's description, not just the first.

The trouble sits in `applyStyles`. Each call ends by assigning `new Color(font.getDevice(), rgb)` to the text style, and when `bold | italic` is true it also assigns a `new Font(...)`. Both are SWT resources, which wrap something the operating system hands out and which the code that constructs them is expected to dispose. The method keeps no reference to either, so once the text style is dropped there is nobody left who could give them back.

How fast this adds up depends on how often the method runs. A styler is applied for each styled range each time the label text is turned into style ranges, so the count follows labels times refreshes, not the number of distinct looks. There are only two kinds of styler here, keywords and builtin types, and within one set of preferences each has exactly one color and at most one derived font. Everything beyond that is waste.

Take a keyword preference of bold on, italic off and the color 127, 0, 85, with a tree font whose style is `SWT.NORMAL`. Under the present code, styling 200 labels constructs 200 `Font` objects and 200 `Color` objects, all describing the same two things. With the new code the first label obtains one bold font and one color, and the other 199 calls assign those same two objects.

A second case is italic preferred while the tree font is already bold. Today the style starts as `SWT.BOLD` and has `SWT.ITALIC` OR-ed in, giving both. That has to stay true, and it does: `withStyle` adds bits to those the description already carries. When neither bold nor italic is preferred, the font on the text style is left untouched, as it is now, and only the color is assigned.

The obvious small remedy is to hold the font and color in fields and give the styler a dispose method. The label provider holds one keyword styler and one type styler in plain fields, and it uses `usesPropertykey` to decide whether a preference change concerns them, after which it probably creates replacements. Nothing there disposes a styler today, so a dispose method would remain uncalled and each replacement would strand another pair of handles. It would also raise the awkward question of whether the tree still holds style ranges that point at the old font.

JFace already offers a better owner. `JFaceResources.getResources` returns the resource manager that belongs to a display, which hands out one shared resource per equal description and disposes everything when the display goes away. The class already depends on JFace for `StyledString` and the preference classes, so only imports are needed. Two stylers created one after the other with the same color and font style then share the same handles, even though neither knows of the other.

The cost of that choice is that a color the user has abandoned stays allocated until the display closes. I accept it, because growth is then tied to the number of different looks chosen in a session, which is a handful, and not to painting. It also means an old styler's font remains valid for any range still showing it during a change of preferences.

Within the manager I prefer `createFont` and `createColor`, called once per styler, over a lookup on each call. The manager counts references, and a styler that takes its own reference cannot have the font disposed beneath it because some other user of an equal font released theirs. Holding the results in the styler keeps that count at one per styler instead of one per label.

I want the allocation on first use and not in the constructor. At present the constructor merely stores the font it is given and does not touch it, so a styler can be built before the font is usable, or never applied at all, without any consequence. Asking the font for its device in the constructor would move a failure to an earlier point. The first `applyStyles` call is where the font is dereferenced today, and it remains so. Later calls no longer consult it, which the parameter comments should say.

The font and color belong together, so a small private holder class with two final fields is clearer than two nullable fields with separate checks. The font alone may be null there, meaning that the tree's default font already fits. One null check on the holder then decides whether anything still has to be obtained, and no further flag is needed. `applyStyles` should only run on the UI thread, so I see no reason to synchronize that check.

Bold and italic are only ever used to form font style bits, so I read them as one `int` through the preference keys enum. `SWT.NORMAL` then stands for no deviation, replacing the `bold | italic` test, and the value goes straight into the font description. Strikethrough and underline are not font properties; they stay as booleans and keep being switched on directly on the text style.

Deriving the font by description also settles a smaller flaw. The present code takes `font.getFontData()[0]` and rebuilds a font from its name, height and style, so a font described by several entries loses all but the first once bold or italic is on. Passing the whole array to `FontDescriptor.createFrom` keeps them all, and `withStyle` applies the bits to each. For a font with a single entry, the name, height and resulting style are the same as before.

The manager is chosen by casting the font's device to `Display`. The callers pass the page's tree font, and a font used by a tree belongs to a display, so the cast is sound for this package-private class. Going through the font's own device also keeps the resources on the same device they are created on today. The class comment has to change as well: the style is still fixed at construction, but the object now fills in one field later, and whoever receives the font or color must not dispose it.

A test should apply one styler to two fresh `TextStyle` objects and require the identical `Color` instance in both, and the identical `Font` when bold is set. Two stylers built with equal preferences and the same font should share them too. It should also pin down that the font stays null when neither bold nor italic is preferred, that an already bold tree font with italic preferred yields both bits, and that constructing a styler alone obtains nothing.

@@ -3,16 +3,24 @@
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * An immutable styler object that is used to style C keywords and builtin data types.
+ * A styler object that is used to style C keywords and builtin data types.
+ * <p>
+ * The style is fixed at construction. The font and color that it needs are obtained on first use
+ * from the JFace resource manager of the tree font's display, which shares them between stylers
+ * and disposes them together with the display. Code that receives them through a
+ * <code>TextStyle</code> must not dispose them.
  */
 class CKeywordStyler extends StyledString.Styler {
 
@@ -65,12 +73,57 @@
 				|| strikethroughKey.equals(prop)
 				|| underlineKey.equals(prop);
 		}
+
+		/**
+		 * Returns the SWT font style bits that the given preference store asks for,
+		 * or <code>SWT.NORMAL</code> if it asks for neither bold nor italic.
+		 */
+		int readFontStyle(final IPreferenceStore preferenceStore) {
+			int fontStyle = SWT.NORMAL;
+
+			if(preferenceStore.getBoolean(boldKey))
+				fontStyle |= SWT.BOLD;
+
+			if(preferenceStore.getBoolean(italicKey))
+				fontStyle |= SWT.ITALIC;
+
+			return fontStyle;
+		}
+	}
+
+	/**
+	 * The font and color that a styler applies. Both are owned by the display's resource manager,
+	 * which hands out the same objects for equal descriptions.
+	 */
+	private static class StyleResources {
+
+		/** The font to apply, or null if the tree's default font is to be used. */
+		final Font font;
+		final Color foreground;
+
+		StyleResources(Font treeFont, int fontStyle, RGB rgb) {
+			final ResourceManager manager =
+					JFaceResources.getResources((Display) treeFont.getDevice());
+
+			// Only ask for another Font if we deviate from the tree's default font
+
+			if(fontStyle == SWT.NORMAL) {
+				font = null;
+			} else {
+				// Adding to the tree font's own style keeps any bold or italic the font already
+				// has. All of its FontData entries are carried over.
+				font = manager.createFont(
+						FontDescriptor.createFrom(treeFont.getFontData()).withStyle(fontStyle));
+			}
+
+			foreground = manager.createColor(rgb);
+		}
 	}
 
 	/**
 	 * Creates a new styler object that styles C keywords.
 	 *
-	 * @param font Font to use when creating a Style to apply to the text.
+	 * @param font The tree's font, which is read when the styler is first applied.
 	 * @return New styler object.
 	 */
 	public static CKeywordStyler createKeywordStyler(final Font font) {
@@ -80,7 +133,7 @@
 	/**
 	 * Creates a new styler object that styles C language builtin data types.
 	 *
-	 * @param font Font to use when creating a Style to apply to the text.
+	 * @param font The tree's font, which is read when the styler is first applied.
 	 * @return New styler object.
 	 */
 	public static CKeywordStyler createBuiltinTypeStyler(final Font font) {
@@ -91,14 +144,17 @@
 	private final Font font;
 
 	private final RGB rgb;
-	private final boolean bold;
-	private final boolean italic;
+	private final int fontStyle;
 	private final boolean strikethrough;
 	private final boolean underline;
 
+	/** Null until the styler is first applied. */
+	private StyleResources styleResources;
+
 	/**
 	 * Preferences are read once, here; a later preference change has no effect on this object, so
-	 * callers must create a new styler to pick it up.
+	 * callers must create a new styler to pick it up. The font is only stored; no font or color is
+	 * obtained until the styler is applied.
 	 */
 	private CKeywordStyler(StyleKeys keys, Font font) {
 		this.keys = keys;
@@ -110,8 +166,7 @@
 				CUIPlugin.getDefault().getPreferenceStore();
 
 		rgb = PreferenceConverter.getColor(preferenceStore, keys.colorKey);
-		bold = preferenceStore .getBoolean(keys.boldKey);
-		italic = preferenceStore .getBoolean(keys.italicKey);
+		fontStyle = keys.readFontStyle(preferenceStore);
 		strikethrough = preferenceStore.getBoolean(keys.strikethroughKey);
 		underline = preferenceStore.getBoolean(keys.underlineKey);
 	}
@@ -126,26 +181,11 @@
 
 	@Override
 	public void applyStyles(final TextStyle textStyle) {
-		FontData fontData;
-
-		// Only the first FontData entry is used; any further entries are ignored.
-		fontData = font.getFontData()[0];
-
-		// Only allocate a new Font if we deviate from the tree's default font
-
-		if(bold | italic) {
-
-			// Starting from the tree font's own style and OR-ing in flags keeps any bold or italic
-			// the font already has.
-			int style = fontData.getStyle();
-
-			if(bold)
-				style |= SWT.BOLD;
-
-			if(italic)
-				style |= SWT.ITALIC;
-
-			textStyle.font = new Font(font.getDevice(), fontData.getName(), fontData.getHeight(), style);
+		final StyleResources resources = getStyleResources();
+
+		// Without a font of our own, whatever the TextStyle already has is left alone.
+		if(resources.font != null) {
+			textStyle.font = resources.font;
 		}
 
 		// Strikeout and underline are only ever turned on, never cleared, so a value already set
@@ -159,7 +199,19 @@
 		}
 
 		// The preference color is applied even when no other attribute is enabled.
-		textStyle.foreground = new Color(font.getDevice(), rgb);
+		textStyle.foreground = resources.foreground;
+	}
+
+	/**
+	 * Returns the font and color to apply, obtaining them on the first call. Each styler asks the
+	 * resource manager only once, however many labels it is applied to.
+	 */
+	private StyleResources getStyleResources() {
+		if(styleResources == null) {
+			styleResources = new StyleResources(font, fontStyle, rgb);
+		}
+
+		return styleResources;
 	}
 
 }
